When the quiz screen rebuilds its rows or downloads related content again, it loses part of what the user has already done there. A like reported before the rows exist, or before a reload finishes, disappears from the new rows. The quiz row falls back to its initial reset state. A related album deleted during a download, or before a later one, can show up again. Favorite and like updates that arrive before any rows exist also publish a null list to observers. Reloads should keep all of this state, and early updates should publish nothing.

The detail rows come from two kinds of source. Most fields are copied from the QuizDetailModel, but a few belong to the running screen: the favorite flag, the like state, the chosen answer and the quiz row's resetEvent. The screen can build its rows more than once. The header comment says that a preloaded quiz is shown first and that QuizDataLoad starts afterwards, and QuizDataLoad assigns the result of createDetailItems to detailItems. A second build is therefore normal, and everything that belongs to the screen has to survive it.

Two of the four already do. The favorite flag is read from favoriteDelegate.stateFlow while the rows are being built, and selectedAnswer is kept in a property whose comment gives exactly this reason. The like state and resetEvent have no such treatment.

Likes are the clearest gap. The collector on likeDelegate computes detailItems.value?.applyLikes(list) and writes the result back, and that is the only use it makes of the emission. createDetailItems fills likeUiData from LikeUiDataMapper.map(null, social), which uses only the model. Suppose the preloaded rows are on screen, the user likes the quiz, and the delegate emits a list with that like. The current rows show it. If the load then finishes with a model fetched before the like, the new rows show the old state, and they stay that way until the delegate happens to emit again. An emission that arrives before the first rows exist is lost in the same way.

The fix is to remember the last like list and apply it to every newly built list. I keep it as the update function itself, typed from a list of rows to a list of rows, because the collector needs that same operation for the current rows. One function value then serves both uses, and the property does not have to spell out the element type of the delegate's flow. It starts as null, so until the delegate has emitted something a build returns the model's like state exactly as it does today.

The point at which the likes are applied matters. createDetailItems suspends once, in favoriteDelegate.stateFlow.first(), and the delegate can emit while it waits. I therefore apply the remembered update to the finished rows, just before they are wrapped as unmodifiable. Nothing suspends between that step and the return, so an emission during the wait is included. An alternative would be to pass something other than null to LikeUiDataMapper.map, but I do not know what that first argument expects, whereas applyLikes is already the accepted way to merge these lists.

There is one trade-off. A remembered like list can be older than a freshly loaded model, so if applyLikes also writes a count, that count may lag behind the server until the next emission. I accept this, because a like that the user has just made and then sees vanish is the worse error. It still has to be checked whether applyLikes leaves rows alone when the list has no entry for their id. That is probably so, since it already runs over the whole mixed list.

The quiz row has the same kind of problem with a different field. The build always passes resetEvent = false, while toggleQuizExpanded flips the value, and the comment there explains that the flip makes the copied item unequal to the old one. Take a user who toggles once, so that the row on screen has resetEvent true. Today a reload produces false, which differs from the row on screen, so the row is reset although nobody touched it. With the new code the build reads the current quiz row, finds true and repeats it. On the first build there is no row to read, and the value is false as before.

I considered a separate property for resetEvent, next to selectedAnswer. Reading it from the current list is safer, because QuizAnswerSubmit also holds the view model and may replace the quiz row itself; a separate property would miss such a change. The lookup is the one that toggleQuizExpanded already performs, so both use a single function. The toggle keeps its non-null cast, so it still fails as it does today when there is no quiz row.

With these additions, two rows combine model data with screen state: the social row and the quiz row. I give each its own function, so createDetailItems reads as the ordered list of rows and each function names the sources it combines. The order of the rows does not change, and the social function contains the only wait.

Related albums show the same weakness in another list. The albumDeleted observer filters whatever relatedItems holds at that moment, and a download later assigns the complete result of buildSocialItems. If a download that returns albums A and B is running when A is deleted, the filter runs over the list of that moment, and then A and B both appear. The same can happen when a new download starts after the deletion and the response still contains A. In the new code the observer records the key, the assignment drops A, and only B is shown.

I record whole UuidAlbumKey values and compare their id with the item's id, which is the comparison the observer already makes. Removing the id from relatedIds instead would not help a download that has already received its response. The existing filter in the observer stays as it is, including its cast, so a key of another type behaves as before and is simply not recorded. While nothing has been deleted, the download's list passes through untouched.

The last point is the null value. Both favorite observers and the like collector write detailItems.value even when the safe call has produced null. Since a LiveData notifies its observers on every write, an early emission hands them a null list. All three now go through one function that returns when there is no list. This loses nothing, because a later build reads the favorites again and applies the remembered likes. Observers do notice the difference: before the first rows exist, these updates no longer reach them at all.

Callers need no changes. createDetailItems keeps its signature, remains a suspend function and still returns an unmodifiable list, so the assignment in QuizDataLoad works as it stands, as does its call to downloadRelated(false). The new properties have to be declared above the init block, because the collectors and observers set up there can run during construction; placing them next to selectedAnswer ensures that. The header comment and the comments on the collectors describe the old behaviour, so they have to change as well.

The tests should pin down the order of events. One emits a like list before any rows exist, builds the rows and expects the like in the social row; a second emits it while the favorite flow has no value yet. Another toggles the quiz once, builds again and expects resetEvent true, with false on a first build. For related content, a test deletes an album while the download is suspended and expects only the other albums, in their original order. A final one counts notifications on detailItems and expects none from the delegates before the first list.

@@ -3,9 +3,10 @@
  * those rows in step with favorite and like state pushed by delegates, and loads related content
  * into a separate list. The init block hands viewModelScope to the delegates and subscribes to
  * their updates. It then shows a preloaded quiz if one was passed in, raises the loading flag and
- * starts QuizDataLoad. Delegate updates map over the current detail list, so they have an effect
- * only once a list exists. Screen actions call the public methods, and one-shot results go out
- * through uiEvents.
+ * starts QuizDataLoad. Delegate updates map over the current detail list. Likes, the reset marker
+ * of the quiz row and album deletions are also carried into lists that are built or downloaded
+ * later, so a reload does not undo what the user has done on the screen. Screen actions call the
+ * public methods, and one-shot results go out through uiEvents.
  */
 package quiz
 
@@ -83,6 +84,19 @@
      */
     internal var selectedAnswer: QuizAnswer? = null
 
+    /**
+     * The last like list from likeDelegate, held as the update that merges it into a list of rows;
+     * null until the delegate emits. createDetailItems applies it to every new list, so a rebuild
+     * does not fall back to the like state that came with the quiz.
+     */
+    private var latestLikeUpdate: ((List<DetailUiModel>) -> List<DetailUiModel>)? = null
+
+    /**
+     * Keys of the albums deleted while this screen is open. A related download can still return
+     * such an album, so its result is checked against these keys before it is shown.
+     */
+    private val deletedAlbumKeys = mutableListOf<AlbumIdentifier.UuidAlbumKey>()
+
     val detailItems: MutableLiveData<List<DetailUiModel>> = MutableLiveData()
     val relatedItems: MutableLiveData<List<RelatedItem>> = MutableLiveData()
     val status: MutableLiveData<HeaderItem> = MutableLiveData()
@@ -105,12 +119,11 @@
         // launches is cancelled with this view model.
         favoriteDelegate.viewModelScope = viewModelScope
 
-        // When detailItems has no value yet, the safe call gives null and the value stays null;
-        // favorites are read again in createDetailItems, so the first built list is still correct.
+        // When detailItems has no value yet, updateDetailItems does nothing; favorites are read
+        // again in createDetailItems, so the first built list is still correct.
         favoriteDelegate.stateFlow.onEach { map ->
 
-            val updated = detailItems.value?.applyFavorites(map)
-            detailItems.value = updated
+            updateDetailItems { items -> items.applyFavorites(map) }
 
         }.launchIn(viewModelScope)
 
@@ -118,18 +131,19 @@
         // LiveData and its favoriteMap.
         favoriteDelegate.state.observeForever { event ->
 
-            val updated = detailItems.value?.applyFavorites(event.favoriteMap)
-            detailItems.value = updated
+            updateDetailItems { items -> items.applyFavorites(event.favoriteMap) }
 
         }
 
         likeDelegate.viewModelScope = viewModelScope
 
-        // Each emitted like list is merged into the current rows through applyLikes.
+        // Each emitted like list is remembered before it is merged into the current rows, so an
+        // emission that arrives while no list exists still reaches the first one that is built.
         likeDelegate.coroutineScope.onEach { list ->
 
-            val updated = detailItems.value?.applyLikes(list)
-            detailItems.value = updated
+            val likeUpdate: (List<DetailUiModel>) -> List<DetailUiModel> = { it.applyLikes(list) }
+            latestLikeUpdate = likeUpdate
+            updateDetailItems(likeUpdate)
 
         }.launchIn(viewModelScope)
 
@@ -137,9 +151,14 @@
 
         reportDeleteDelegate.viewModelScope = viewModelScope
 
-        // Removes only the related album whose id matches the deleted key; the elvis return keeps
-        // every item that is not a RelatedAlbumItem.
+        // Records the deleted key first, so a related download that is still running or starts
+        // later cannot bring the album back. The current list then loses only the album whose id
+        // matches; the elvis return keeps every item that is not a RelatedAlbumItem.
         reportDeleteDelegate.albumDeleted.observeForever { state ->
+
+            if (state is AlbumIdentifier.UuidAlbumKey) {
+                deletedAlbumKeys.add(state)
+            }
 
             relatedItems.value = relatedItems.value?.filter { item ->
 
@@ -177,6 +196,9 @@
      * Rows come out in a fixed order: image, title, description, optional link, social bar, one
      * row per group, optional quiz, and then the comment section. This function suspends, because
      * it waits for the favorite state.
+     *
+     * The quiz model supplies the content, while favorites, likes, the chosen answer and the reset
+     * marker of the quiz row come from the running screen, so calling this again keeps them.
      */
     internal suspend fun createDetailItems(
         data: QuizDetailModel,
@@ -223,26 +245,8 @@
             items.add(DetailUiModel.LinkItem(link.url, link.buttonTitle))
         }
 
-        val likeUi = data.social.let { social ->
-            LikeUiDataMapper.map(null, social)
-        }
-
-        // Suspends until the favorite flow has a value; isFav is null when the table is null or
-        // has no entry for this quiz id.
-        val favTable = favoriteDelegate.stateFlow.first()
-        val isFav = favTable?.get(data.id.toString())
-
-        items.add(
-            DetailUiModel.SocialItem(
-                id = data.id,
-                title = data.title,
-                groupColor = data.groupColor,
-                themeName = data.themeName,
-                likeUiData = likeUi,
-                itemType = "Quiz",
-                isFavorite = isFav
-            )
-        )
+        // The only wait in this function is inside createSocialItem.
+        items.add(createSocialItem(data))
 
         data.groups.forEach { group ->
             items.add(DetailUiModel.GroupItem(group.id, group))
@@ -250,20 +254,7 @@
 
         // Only the first question is shown; a quiz with no questions gets no QuizItem at all.
         if (data.quizQuestion.isNotEmpty()) {
-            val question = data.quizQuestion.first()
-            items.add(
-                DetailUiModel.QuizItem(
-                    itemId = data.id,
-                    endDescription = data.endDescription,
-                    endTitle = data.endTitle,
-                    endImage = data.endImage,
-                    question = question,
-                    isCompleted = data.isCompleted,
-                    resetEvent = false,
-                    groupColor = data.groupColor,
-                    selectedAnswer = selectedAnswer
-                )
-            )
+            items.add(createQuizItem(data))
         }
 
         items.add(
@@ -276,9 +267,87 @@
             )
         )
 
+        // The likes go over the finished rows, after the wait for the favorite state, so an
+        // emission during that wait is included.
+        val currentItems = latestLikeUpdate?.invoke(items) ?: items
+
         // The list is unmodifiable, so every update elsewhere builds and assigns a new list
         // instead of editing this one.
-        return Collections.unmodifiableList(items)
+        return Collections.unmodifiableList(currentItems)
+    }
+
+    /**
+     * Builds the social row from the quiz and the current favorite state. Its like state is the one
+     * that came with the quiz; createDetailItems applies latestLikeUpdate to it afterwards.
+     */
+    private suspend fun createSocialItem(data: QuizDetailModel): DetailUiModel.SocialItem {
+        val likeUi = data.social.let { social ->
+            LikeUiDataMapper.map(null, social)
+        }
+
+        // Suspends until the favorite flow has a value; isFav is null when the table is null or
+        // has no entry for this quiz id.
+        val favTable = favoriteDelegate.stateFlow.first()
+        val isFav = favTable?.get(data.id.toString())
+
+        return DetailUiModel.SocialItem(
+            id = data.id,
+            title = data.title,
+            groupColor = data.groupColor,
+            themeName = data.themeName,
+            likeUiData = likeUi,
+            itemType = "Quiz",
+            isFavorite = isFav
+        )
+    }
+
+    /**
+     * Builds the quiz row for the first question, so the quiz must have at least one.
+     */
+    private fun createQuizItem(data: QuizDetailModel): DetailUiModel.QuizItem {
+        // A changed resetEvent makes the row rebind, so a rebuilt row repeats the value on screen;
+        // false is only the starting value, used while no quiz row exists.
+        val resetEvent = currentQuizItem()?.resetEvent ?: false
+
+        return DetailUiModel.QuizItem(
+            itemId = data.id,
+            endDescription = data.endDescription,
+            endTitle = data.endTitle,
+            endImage = data.endImage,
+            question = data.quizQuestion.first(),
+            isCompleted = data.isCompleted,
+            resetEvent = resetEvent,
+            groupColor = data.groupColor,
+            selectedAnswer = selectedAnswer
+        )
+    }
+
+    /**
+     * The quiz row of the current list, or null when there is no list or it has no such row.
+     */
+    private fun currentQuizItem(): DetailUiModel.QuizItem? =
+        detailItems.value?.firstOrNull { it is DetailUiModel.QuizItem } as? DetailUiModel.QuizItem
+
+    /**
+     * Replaces the current rows with the result of update. Without a list nothing is assigned, so
+     * observers are not notified.
+     */
+    private fun updateDetailItems(update: (List<DetailUiModel>) -> List<DetailUiModel>) {
+        val current = detailItems.value ?: return
+        detailItems.value = update(current)
+    }
+
+    /**
+     * Drops the albums recorded in deletedAlbumKeys; all other items keep their order.
+     */
+    private fun withoutDeletedAlbums(items: List<RelatedItem>): List<RelatedItem> {
+        if (deletedAlbumKeys.isEmpty()) {
+            return items
+        }
+
+        return items.filter { item ->
+            item !is RelatedAlbumItem || deletedAlbumKeys.none { key -> key.id == item.id }
+        }
     }
 
     fun openReportedItem() {
@@ -307,7 +376,8 @@
                     val userUuid = this.getUserFlow.getUserFlow().first().uuid
                     isRelatedLoading.value = false
                     val socialItems = buildSocialItems(relatedList, userUuid)
-                    relatedItems.value = socialItems as List<RelatedItem>
+                    // The response may be older than a deletion made on this screen.
+                    relatedItems.value = withoutDeletedAlbums(socialItems as List<RelatedItem>)
                     isRelatedLoading.value = false
                 }
                 .catch { error ->
@@ -337,8 +407,7 @@
 
     fun toggleQuizExpanded() {
         // The list is expected to contain a QuizItem; the cast fails when it does not.
-        val quizFeedItem = this.detailItems.value
-            ?.firstOrNull { it is DetailUiModel.QuizItem } as DetailUiModel.QuizItem
+        val quizFeedItem = currentQuizItem() as DetailUiModel.QuizItem
 
         val detailItems = this.detailItems.value
         // Flipping resetEvent makes the copied item unequal to the old one, so the replaced row
